The plus and minus buttons on the withdrawal screen mishandle amounts the user types. Text that is not a whole number, or is too large to hold, crashes the screen. Plus turns 50 into 150 even when the minimum is 500, and can run a huge amount over into a negative one. Minus does nothing at 550. Both buttons should survive any text, never step to an amount below the minimum, and let minus reach it. Unusable text should get a fitting message, also on Submit, which now asks for a positive amount. Empty-field behaviour stays.

The amount field is read in three places, and they do not agree on what an amount is. The two button listeners trim the text, check for emptiness and then call raw.toInt(). handleWithdraw trims the same text but calls raw.toIntOrNull() and falls back to 0. So the screen already accepts that the field may hold something unreadable when Submit is tapped, while the buttons right beside the field assume it never does.

The crash follows directly from that. toInt() throws NumberFormatException for anything that is not a whole number in the Int range, and neither listener catches it. Take 99999999999: it is all digits, but it is larger than Int.MAX_VALUE, so a tap on either button throws out of the click handler. An input type or length limit on the field may make some of these texts hard to enter, which still has to be checked in the layout, but a click handler should not depend on that.

Submit survives the same text but answers it badly. With 99999999999, toIntOrNull() gives null, the amount becomes 0, and the amount <= 0 check shows "Enter a positive amount". The user did enter a positive amount, so the message sends them looking for the wrong mistake. The same happens with text that is no number at all, where asking for a valid amount is closer to the truth.

The stepping arithmetic has its own faults. The plus listener adds 100 to whatever it reads, without looking at withdrawMinimum unless the field is empty. With a minimum of 500, a typed 50 becomes 150, then 250, and so on, each of them still too small. An empty field in the same state jumps straight to 500, so a user who typed a small number is worse off than one who typed nothing.

Minus has the opposite problem. It only acts if value >= withdrawMinimum + 100, so with a minimum of 500 it takes 600 to 500 but ignores 550 completely. The button looks broken there, because 550 is above the minimum and there is clearly room to go down. Landing on 500 keeps the rule that minus never goes below the minimum and still gives the tap an effect.

There is also a quiet overflow at the top. 2147483600 is a valid Int, and adding 100 to it wraps to -2147483596, which plus then writes into the field. That is rare in practice, but once oversized text is handled properly it would be odd to leave a button that can produce a negative amount by itself.

I want one reader for the field, so I add readAmount() and let both buttons and handleWithdraw go through it. It returns 0 for an empty field, the number when the text fits an Int, and null after showing a message when it does not. All-digit text that fails to parse can only be out of range, so it gets "Amount is too large", and everything else gets "Enter a valid amount". Because the message is shown inside, each caller simply stops on null.

The smaller remedy would be to swap toInt() for toIntOrNull() ?: 0 in the listeners, as Submit does. That stops the crash, but plus would then replace an oversized or mistyped entry with a low number and give no explanation. Wrapping the listeners in try and catch has the same weakness and leaves three separate readings of one field. Moving to Long only pushes the limit further out, and the same question returns for longer text.

For minus, the new stepAmountDown() returns early when the value is at or below the minimum and otherwise writes the larger of value - AMOUNT_STEP and withdrawMinimum. With 500 as the minimum, 700 gives 600 as before, 600 gives 500 as before, and 550 now gives 500. A typed 50 is left alone, as it is today, because raising an amount is not what a minus button should do. An empty field reads as 0 and so stays empty.

For plus, stepAmountUp() keeps the separate branch for an empty field. I could drop it, since 0 is normally below the minimum and would land there anyway, but if the configured minimum were ever 0 the first tap would then give 100 instead of 0. Keeping the branch costs little and holds the present result. After it, a value below the minimum goes to the minimum, so 50 becomes 500, and 500 becomes 600 as now.

Near the top of the range, plus compares the value with Int.MAX_VALUE - AMOUNT_STEP before adding. 2147483547 can still take one step and reaches exactly Int.MAX_VALUE, while 2147483548 cannot, so the field is left as it is and the user sees the too-large message. Making the subtraction on the constant side matters, because testing value + AMOUNT_STEP would already have overflowed.

The minimum can change while the screen is open, since the loadConfig callback replaces the Config default. If a user taps plus early and gets the default, and the loaded minimum turns out higher, the next tap on plus now goes straight to the new minimum instead of creeping up by 100. I keep reading withdrawMinimum at the moment of the tap for this reason, and the comments on the limits should say that the amount buttons depend on them too.

In handleWithdraw the existing amount <= 0 check stays, because it still has work to do: an empty field arrives there as 0, and a typed 0 or a negative number does as well, and all of these keep "Enter a positive amount". Only text that cannot be read at all takes the new path and returns before that check. The dashboard and the wallet screen start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the behaviour with the minimum at 500. For plus: empty to 500, 50 to 500, 500 to 600, 550 to 650, and 2147483600 unchanged. For minus: empty stays empty, 50 and 500 unchanged, 550 and 600 to 500, and 700 to 600. For both buttons and for Submit, 99999999999 and a text such as 12a must leave the field untouched, throw nothing and show the matching message. An empty Submit should still ask for a positive amount.

@@ -4,8 +4,9 @@
  * onCreate binds the views, starts two authenticated GET requests and a config load, and each
  * result arrives later in a callback that writes fields or views. handleWithdraw checks the
  * amount, the chosen method and the time window in that order, then hands off to
- * performWithdrawRequest. The spinner labels in paymentItems are the keys of paymentMap, so both
- * must be filled together.
+ * performWithdrawRequest. The amount buttons and handleWithdraw all read the field through
+ * readAmount, so they agree on what counts as an amount. The spinner labels in paymentItems are
+ * the keys of paymentMap, so both must be filled together.
  */
 package com.tormeno.starkalyanonline
 
@@ -27,6 +28,11 @@
 
 class WithdrawActivity : BaseActivity() {
 
+    companion object {
+        // How far one tap on the minus or plus button moves the amount.
+        private const val AMOUNT_STEP = 100
+    }
+
     private lateinit var backButton: ImageView
     private lateinit var tvCurrentPoints: TextView
     private lateinit var btnDecrement: MaterialButton
@@ -43,7 +49,8 @@
     private var currentPoints: Int = 0
     /**
      * These three start from Config defaults and are replaced in the loadConfig callback, so
-     * validation uses whichever values are current when Submit is tapped.
+     * validation and the amount buttons use whichever values are current at the moment of the
+     * tap.
      */
     private var withdrawMinimum: Int = Config.WITHDRAW_MINIMUM
     private var openTime: String = Config.WITHDRAW_OPEN_TIME
@@ -82,28 +89,8 @@
         fetchPaymentDetails()
 
         // Points increment/decrement logic
-        btnDecrement.setOnClickListener {
-            val raw = etAmount.text.toString().trim()
-            if (raw.isEmpty()) return@setOnClickListener
-            val value = raw.toInt()
-            // Lowers the amount only if the result stays at or above the minimum. With a minimum
-            // of 500, 600 becomes 500, but 550 is left unchanged because 550 < 600.
-            if (value >= withdrawMinimum + 100) {
-                etAmount.setText((value - 100).toString())
-            }
-        }
-
-        btnIncrement.setOnClickListener {
-            val raw = etAmount.text.toString().trim()
-            if (raw.isEmpty()) {
-                // An empty field jumps straight to the minimum instead of to 100.
-                etAmount.setText(withdrawMinimum.toString())
-            } else {
-                val value = raw.toInt()
-                // Adds 100 to any entered value, for example 500 becomes 600.
-                etAmount.setText((value + 100).toString())
-            }
-        }
+        btnDecrement.setOnClickListener { stepAmountDown() }
+        btnIncrement.setOnClickListener { stepAmountUp() }
 
         btnSubmit.setOnClickListener {
             handleWithdraw()
@@ -120,7 +107,8 @@
 
     private fun loadConfig() {
         // Once config is available, the block copies the loaded limits into the fields that
-        // handleWithdraw reads.
+        // handleWithdraw and the amount buttons read. An amount already in the field is left
+        // alone, even if it is now below the minimum.
         Config.ensureLoaded(this) {
             withdrawMinimum = Config.WITHDRAW_MINIMUM
             openTime = Config.WITHDRAW_OPEN_TIME
@@ -252,9 +240,9 @@
     }
 
     private fun handleWithdraw() {
-        val raw = etAmount.text.toString().trim()
-        // Text that is not a number becomes 0 and is rejected as not positive.
-        val amount = raw.toIntOrNull() ?: 0
+        // An empty field counts as 0 and is rejected as not positive. For text that cannot be used
+        // as an amount, readAmount has already told the user why.
+        val amount = readAmount() ?: return
         if (amount <= 0) {
             Toast.makeText(this, "Enter a positive amount", Toast.LENGTH_SHORT).show(); return
         }
@@ -275,6 +263,55 @@
             Toast.makeText(this, "Withdraw time is closed.", Toast.LENGTH_SHORT).show(); return
         }
         performWithdrawRequest(amount, transferTo)
+    }
+
+    /**
+     * Reads the amount field. An empty field gives 0. Text that is not a whole number, or does
+     * not fit an Int, shows a toast and gives null, so callers only have to stop.
+     */
+    private fun readAmount(): Int? {
+        val raw = etAmount.text.toString().trim()
+        if (raw.isEmpty()) return 0
+        val amount = raw.toIntOrNull()
+        if (amount == null) {
+            // Text made only of digits can fail to parse for one reason: it is out of range.
+            val msg = if (raw.all { it.isDigit() }) "Amount is too large" else "Enter a valid amount"
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+        return amount
+    }
+
+    /**
+     * Lowers the amount by one step, but never below the minimum.
+     */
+    private fun stepAmountDown() {
+        val value = readAmount() ?: return
+        // At or below the minimum there is nothing to lower. An empty field counts as 0, so it
+        // stays empty.
+        if (value <= withdrawMinimum) return
+        // The last step may be shorter than the others. With a minimum of 500, 700 becomes 600,
+        // while 600 and 550 both become 500.
+        etAmount.setText(maxOf(value - AMOUNT_STEP, withdrawMinimum).toString())
+    }
+
+    /**
+     * Raises the amount by one step, or straight to the minimum if it is still below that.
+     */
+    private fun stepAmountUp() {
+        if (etAmount.text.toString().isBlank()) {
+            // An empty field jumps straight to the minimum instead of to one step.
+            etAmount.setText(withdrawMinimum.toString())
+            return
+        }
+        val value = readAmount() ?: return
+        // Compared this way round because value + AMOUNT_STEP could itself overflow.
+        if (value > Int.MAX_VALUE - AMOUNT_STEP) {
+            Toast.makeText(this, "Amount is too large", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With a minimum of 500, 50 becomes 500 and 500 becomes 600.
+        val next = if (value < withdrawMinimum) withdrawMinimum else value + AMOUNT_STEP
+        etAmount.setText(next.toString())
     }
 
     private fun isWithinTimeWindow(): Boolean {
